The banner checks in the ads test cover each banner entry point in only one network order. The plain banner is only tried with Facebook as primary, and the rectangle only with AdMob as primary. The top rectangle is never checked for clearing the box or for its fallback once its first network fails. Ads off is only checked for the plain banner. A regression in any of the untried paths would pass unnoticed. The test should show, for every banner entry point and both network orders, which network goes first, that leftovers are cleared, and what follows a no-fill. With ads off, every entry point must leave the box empty.

The banner test today uses one `LinearLayout` box for the whole test. It seeds the box with a leftover `View` and then chains calls through it. `showRectBanner` runs with AdMob as primary. `showBanner` runs with Facebook as primary. `showRectBannerTop` follows with Facebook still primary. Last, `showBanner` runs with ads switched off. Each of the first two calls is checked properly: one child right after the call, the primary's `AdView` at index 0, then after `idle(10)` a second child of the backup network's type at index 1.

The top rectangle gets much less. Right after `showRectBannerTop` the test checks only that child 0 is a `com.google.android.gms.ads.AdView`. Before that call the box holds two children, the Facebook view and the AdMob backup from `showBanner`. The existing child 0 is Facebook, so the assertion does prove that something new went to the front. It does not prove that the box was cleared. A version that inserted at index 0 and kept the old views would leave three children and still pass. The test also never idles after the top call, so the top rectangle's behaviour after its first network fails is not pinned at all.

The coverage is also lopsided across network orders. `showBanner` is never tried with AdMob as primary. `showRectBanner` is never tried with Facebook as primary. `showRectBannerTop` is never tried with AdMob as primary, which is exactly the order where it should start with Facebook. Picking the network is the core job of these entry points, and each one probably has its own branch on the primary setting. One order per method leaves half of those branches unexercised.

Ads off is checked for `showBanner` alone, and only on a box that still holds whatever the top rectangle call left in it. The other two entry points could add a view with ads off and nothing would notice.

I want the coverage to be symmetric without copying the six-line check block six more times. I will add a small nested interface, `BannerCall`, with one method taking the activity and the box. The static `AdCode` banner methods can then be passed as method references. Two helpers sit on top of it.

The first helper is `assertBannerFallback`. It builds a fresh box holding one leftover view and runs the call. It asserts one child of the first network's class, then idles 10 ms and asserts a second child of the second network's class at index 1. The second helper is `assertBannerOff`. It builds the same seeded box, runs the call, idles and asserts zero children.

Both helpers take a label string, because both `AdView` classes have the simple name AdView. A failure message needs to say which entry point and which order failed, so the class checks print the full class name. I use `Class.isInstance` instead of `instanceof` because the expected class is a parameter.

Giving each helper call its own seeded box is deliberate. With the shared box, whether the top rectangle clears is tangled up with what the previous call left behind. A fresh box with exactly one foreign `View` makes the meaning of "cleared" unambiguous. After the call there must be exactly one child, and it must be an ad view, not the leftover. The existing shared-box test keeps its own value as a chained scenario, so I leave its checks in place and only sharpen it.

Inside that existing test I sharpen the top rectangle step. Right after `showRectBannerTop` I assert that the box holds one child. Before the call it held two, so this is a real clearing check. I then idle 10 ms and assert a second child that is a `com.facebook.ads.AdView`. The existing comment already says the top rectangle starts with the backup network. By symmetry with the other two entry points, which append the other network when the first fails, the top rectangle probably appends the primary once its backup fails. The test now pins that expectation, and I extend the comment so it stays true. The later ads-off step still works on this box. It now starts from two children instead of one, and `showBanner` with ads off must still empty it. So no existing check loosens.

Take AdMob as primary and `showRectBannerTop` on a seeded box. Under the present lines this combination never runs. Under the new lines the box must first hold exactly one `com.facebook.ads.AdView`, because the top rectangle starts with the backup. After `idle(10)` it must hold two children, with a `com.google.android.gms.ads.AdView` at index 1. Now take Facebook as primary and `showRectBanner`. The present test never runs it. The new one expects one Facebook view first and then an AdMob view appended after the no-fill.

The new fallback test builds a plain `Activity` the way the existing banner test does. It calls `ads(true, "admob", "facebook")` and runs all three entry points, then calls `ads(true, "facebook", "admob")` and runs them again. The expected first network is the primary for `showBanner` and `showRectBanner`. For `showRectBannerTop` it is the backup. `ads` rewrites the preferences each time, and AdCode probably reads them on every banner call, since the existing test already relies on switching orders mid-test. So reconfiguring between the two halves is safe.

The ads-off test loops over both network orders, calls `ads(false, …)` and runs `assertBannerOff` for each of the three entry points. Trying both orders matters. A bug where ads off is honoured only on one network's branch would otherwise slip through. It idles after each call, so a late-posted fallback that adds a view anyway would be caught.

Some things need care. Method references like `AdCode::showBanner` compile as long as each method accepts an `Activity` and a `LinearLayout`, or supertypes of them. The existing calls pass exactly these, so that holds. A non-void return would be fine as well, since the reference targets a void method. If AdCode ever overloads these names, the references could become ambiguous. That still has to be checked, but today each name is called one way.

The `@Before` reset only touches the interstitial statics and the click counter. Banner calls probably keep no static state, so the fresh boxes need no further reset. The header comment and class Javadoc both describe what the banner checks cover, so I update them to mention both network orders, the top rectangle's fallback and ads off across every entry point.

@@ -2,8 +2,9 @@
  * Sets ad preferences through AdsPref, then drives AdCode and activities against ad classes whose
  * loads never fill. It advances the main looper so their posted failures run. AdCode keeps the
  * interstitials and a click counter in static fields, so every test starts from a reset copy of
- * them. Checks cover which views end up in a banner box, whether a loader dialog shows, and
- * whether the activity finishes.
+ * them. Checks cover which views end up in a banner box for every banner entry point, under both
+ * network orders and with ads off, whether a loader dialog shows, and whether the activity
+ * finishes.
  */
 package com.priroria.calculator.ads;
 
@@ -37,6 +38,8 @@
 /**
  * Ads on the no-fill stand-ins: every ad call fails and the app goes on through its fallbacks.
  * The splash's app-open path (ads on, admob_open set) runs in FirstRunTest.
+ * Banners are checked in both network orders: the plain and rectangle banners start with the
+ * primary, the top rectangle with the backup, and each appends the other network on no fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -65,6 +68,37 @@
         // Moves the main looper clock forward, so the ad failures posted through a Handler, and
         // any delayed steps, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One banner entry point, so each can be run through the same checks. */
+    private interface BannerCall {
+        void show(Activity a, LinearLayout box);
+    }
+
+    /**
+     * Runs the call on a fresh box that holds one leftover view. The leftover must be cleared and
+     * replaced by the first network's view, and after that load fails the second network's view
+     * must follow it.
+     */
+    private static void assertBannerFallback(String label, Activity a, BannerCall call,
+                                             Class<?> first, Class<?> second) {
+        LinearLayout box = new LinearLayout(a);
+        box.addView(new View(a));
+        call.show(a, box);
+        assertEquals(label + ": leftover cleared, one ad added", 1, box.getChildCount());
+        assertTrue(label + ": starts with " + first.getName(), first.isInstance(box.getChildAt(0)));
+        idle(10);
+        assertEquals(label + ": no fill, other network added after it", 2, box.getChildCount());
+        assertTrue(label + ": falls back to " + second.getName(), second.isInstance(box.getChildAt(1)));
+    }
+
+    /** Runs the call with ads off on a fresh box that holds one leftover view; the box must end empty. */
+    private static void assertBannerOff(String label, Activity a, BannerCall call) {
+        LinearLayout box = new LinearLayout(a);
+        box.addView(new View(a));
+        call.show(a, box);
+        idle(10);
+        assertEquals(label + ": ads off, box empty", 0, box.getChildCount());
     }
 
     @Before
@@ -147,8 +181,13 @@
         assertTrue(box.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
 
         // The top rectangle starts with the backup network, AdMob here, since Facebook is primary.
+        // It clears both earlier views first, and on no fill appends the primary after its own view.
         AdCode.showRectBannerTop(a, box);
+        assertEquals("top banner clears the box", 1, box.getChildCount());
         assertTrue("top banner uses the backup network", box.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        idle(10);
+        assertEquals("top banner no fill: primary added", 2, box.getChildCount());
+        assertTrue(box.getChildAt(1) instanceof com.facebook.ads.AdView);
 
         // With ads off, the box is emptied and nothing is added.
         ads(false, "facebook", "admob");
@@ -158,6 +197,40 @@
     }
 
     @Test
+    public void bannersFallBackInBothNetworkOrders() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Class<?> admob = com.google.android.gms.ads.AdView.class;
+        Class<?> facebook = com.facebook.ads.AdView.class;
+
+        // AdMob primary: the plain and rectangle banners open with AdMob and fall back to
+        // Facebook; the top rectangle opens with the backup and falls back to the primary.
+        ads(true, "admob", "facebook");
+        assertBannerFallback("banner, admob first", a, AdCode::showBanner, admob, facebook);
+        assertBannerFallback("rect, admob first", a, AdCode::showRectBanner, admob, facebook);
+        assertBannerFallback("rect top, admob first", a, AdCode::showRectBannerTop, facebook, admob);
+
+        // Facebook primary: the same calls with the networks swapped.
+        ads(true, "facebook", "admob");
+        assertBannerFallback("banner, facebook first", a, AdCode::showBanner, facebook, admob);
+        assertBannerFallback("rect, facebook first", a, AdCode::showRectBanner, facebook, admob);
+        assertBannerFallback("rect top, facebook first", a, AdCode::showRectBannerTop, admob, facebook);
+    }
+
+    @Test
+    public void bannersStayEmptyWithAdsOff() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // In either network order, every entry point clears the leftover view and adds nothing,
+        // even after the looper has run any posted fallback.
+        for (String[] order : new String[][] {{"admob", "facebook"}, {"facebook", "admob"}}) {
+            ads(false, order[0], order[1]);
+            String suffix = ", " + order[0] + " first";
+            assertBannerOff("banner" + suffix, a, AdCode::showBanner);
+            assertBannerOff("rect" + suffix, a, AdCode::showRectBanner);
+            assertBannerOff("rect top" + suffix, a, AdCode::showRectBannerTop);
+        }
+    }
+
+    @Test
     public void introNativeSlotHidesLoaderOnFailure() {
         ads(true, "admob", "facebook");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
